Callers cannot force a full sync of games data. Each request with a LastUpdate is narrowed to the timestamp stored in the content provider, so local data that is stale or damaged cannot be refetched. Callers should be able to ask for a request that ignores the stored timestamp.

At present, onHandleIntent reads the LastUpdate extra and always passes it through fillLastUpdate. That method copies the stored timestamp for the object's id into it. The filled object then goes to the RemoteExecutor for GAMES_LIST, LINEUPS_LIST, SITUATIONS, GAME_RESULTS and the rest. The executor probably uses that timestamp to ask only for changes. So once a timestamp is stored, no intent can get the full data set for that id. The only way around it would be to delete the row from the provider.

I want an opt-in boolean extra, FORCE_REFRESH, that callers name explicitly. When it is set, fillLastUpdate is skipped and the incoming object's timestamp is cleared with setLastUpdate(null). The object itself stays.

The code suggests another route: pass null to the executor, as SEND_BID, SEND_CHECKIN and NOTIFICATION_GAME_SET already do. But dropping the object would probably also drop its id. The executor then could not record the new timestamp after the fetch, and the next normal sync would start from the old one. Clearing only the timestamp keeps the id. It also matches the state of a LastUpdate whose id has no stored row yet, which the executor probably already handles.

Edge cases. A null LAST_UPDATE extra stays null under force, just as fillLastUpdate leaves it today. getBooleanExtra defaults to false, so intents without the extra behave exactly as now. This includes the LINEUPS_LIST intent that the sync test builds, which never sets it. The three cases that pass null ignore the LastUpdate anyway, so the flag does nothing for them. The header comment says the LastUpdate is always refreshed from the provider, so it needs mending.

Example: a LINEUPS_LIST intent carries a LastUpdate whose id has stored timestamp T. Today the executor gets that object with T. With FORCE_REFRESH set to true, it gets the same id with a null timestamp. A test should cover both of those. It should also check that a forced intent never touches the provider's value, and that a null LastUpdate extra with force set still reaches the executor as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs background sync requests one at a time on the IntentService worker thread. Each intent
  * carries a service id, an optional ResultReceiver, a LastUpdate, a request type and URL
- * parameters. The LastUpdate is first refreshed from the content provider by fillLastUpdate. The
+ * parameters. The LastUpdate is first refreshed from the content provider by fillLastUpdate,
+ * unless FORCE_REFRESH is set, in which case its timestamp is cleared instead. The
  * service id then picks a response handler, and the request goes to the shared RemoteExecutor. The
  * receiver hears STATUS_RUNNING, then STATUS_ERROR on a HandlerException, then STATUS_FINISHED,
  * each tagged with the service id.
@@ -33,6 +34,11 @@
     public static final String REQUEST = "request";
     public static final String PARAMS = "params";
     public static final String SERVICE_ID = "serviceId";
+    /**
+     * Optional boolean extra. When true, the stored timestamp is not looked up and the LastUpdate
+     * reaches the executor with its id but no timestamp, so the full data set is requested.
+     */
+    public static final String FORCE_REFRESH = "force_refresh";
 
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_ERROR = 2;
@@ -79,8 +85,15 @@
         }
 
         LastUpdate lastUpdate = (LastUpdate) intent.getSerializableExtra(LAST_UPDATE);
-        // fillLastUpdate changes this object in place and returns it. A null extra stays null.
-        lastUpdate = fillLastUpdate(lastUpdate);
+        if (intent.getBooleanExtra(FORCE_REFRESH, false)) {
+            // A forced refresh skips the stored timestamp and clears the one that came in. The id
+            // stays set. A null extra stays null.
+            if (lastUpdate != null)
+                lastUpdate.setLastUpdate(null);
+        } else {
+            // fillLastUpdate changes this object in place and returns it. A null extra stays null.
+            lastUpdate = fillLastUpdate(lastUpdate);
+        }
 
         String reqType = intent.getStringExtra(REQUEST);
         @SuppressWarnings("unchecked")
